The recitation result says which word range was just covered, but not which range comes next. Every screen that shows the next range has to work out the start and end from the current end and the per-session count itself. The result should report the next range directly and consistently.

Today `ReciteResult` stores `currentStartSeq`, `currentEndSeq` and `countPerTime` as plain values, with getters and setters only. The result activity already builds a "next range" label itself, starting at `rr.getCurrentEndSeq() + 1`. So knowledge of how the next range follows from this one sits in display code rather than with the data that defines it. Any other screen that wants to preview the next session would have to repeat that arithmetic and could easily get it slightly wrong.

I will add two read-only accessors, `getNextStartSeq()` and `getNextEndSeq()`, computed from existing fields. I am not adding stored fields for two reasons. The result is filled from a server response, so new fields would either stay at 0 or imply a format change. Derived values also cannot drift out of step with `currentEndSeq` and `countPerTime` the way separately set fields could. The comment above the range fields says what the class does and does not guarantee, so I extend it to say the next range is derived and not stored.

The start is simply `currentEndSeq + 1`. The end is `currentEndSeq` plus `countPerTime`. I clamp `countPerTime` at 0 with `Math.max`, so a zero or negative count gives an empty range (end below start) rather than one that runs backwards past the current range.

For example, with `currentEndSeq` 40 and `countPerTime` 20, the next range is 41 to 60. With `countPerTime` 0 it is 41 to 40, which is empty. I do not cap the end at `totalWordCount`, because that count probably describes the session rather than the whole dictionary, and capping on a guess could hide words.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. The activity can switch to the new accessors later. A test should pin down both examples above, and check that a negative `countPerTime` behaves like 0.

@@ -18,7 +18,8 @@
 	private int dictionaryTimes;
 	/**
 	 * currentStartSeq and currentEndSeq bound the covered word range; nothing here checks that
-	 * start does not exceed end.
+	 * start does not exceed end. The following range is not stored: getNextStartSeq() and
+	 * getNextEndSeq() derive it from currentEndSeq and countPerTime on each call.
 	 */
 	private int currentStartSeq;
 	private int currentEndSeq;
@@ -90,6 +91,22 @@
 		this.countPerTime = countPerTime;
 	}
 
+	/**
+	 * First sequence number of the range that follows this one, one past currentEndSeq.
+	 */
+	public int getNextStartSeq() {
+		return currentEndSeq + 1;
+	}
+
+	/**
+	 * Last sequence number of the following range, assuming it holds countPerTime words. A
+	 * countPerTime that is not positive yields an empty range (end below start), never a reversed
+	 * one reaching back into the current range.
+	 */
+	public int getNextEndSeq() {
+		return currentEndSeq + Math.max(countPerTime, 0);
+	}
+
 	public int getTotalWordCount() {
 		return totalWordCount;
 	}
